Every sale-event cell always shows the struck-through "original" price, even when it equals the current price or is lower. A product with no real reduction then looks discounted, with "120 EUR" printed next to a crossed-out "120 EUR". The old price should appear only when it is really higher than the current one. Prices that cannot be compared should keep today's display.

In getView the adapter always writes the original price and currency into itemOldPrice and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. Nothing looks at whether getOriginal_price() is actually above getPrice(). The struck-through value is only meaningful as a discount marker. When the two prices are equal, or the "original" is lower, the cell tells the shopper something false and repeats a number for no reason. The adapter is used for the sale-event product grid, so a mix of discounted and non-discounted items in one event is probably common.

I want a small private check that decides whether a product is discounted, and I want getView to show or hide itemOldPrice based on it. I don't know the exact return types of getPrice and getOriginal_price. They are only ever concatenated into strings here. So I read both through String.valueOf and Double.parseDouble, which works whether they are strings or numbers. If either value cannot be parsed, for example because of a comma decimal separator, I return true. That keeps today's behaviour instead of silently dropping information. A stricter rule that hides unreadable prices would be tidier, but it risks hiding genuine discounts for formats I haven't anticipated.

Cells are recycled, so the visibility has to be set on both branches. Otherwise a cell that once held a non-discounted product would keep its old price hidden for a discounted one. I use INVISIBLE rather than GONE. The grid rows then keep the same height whether or not a product is discounted, and neighbouring cells stay aligned. The text, typeface and strike-through flag are still applied only when the view is shown. The flag is ORed in as before, so repeated binds stay harmless. The class comment says each cell shows a struck-through original price, and that is no longer unconditionally true, so I reword it.

Two examples. Price 120 with original 150 and currency code EUR: today the cell shows "120 EUR" and a struck "150 EUR". After the change it is the same, because 150 > 120. Price 120 with original 120: today a struck "120 EUR" appears beside "120 EUR". After the change itemOldPrice is INVISIBLE, because 120 > 120 is false. An original of 100 against a price of 120 is likewise hidden. A NaN parse result compares false, so it is hidden too.

A test should bind a product with a higher original price and assert that the old price is visible, struck through and correctly formatted. It should bind an equal and a lower original price and assert that the view is invisible. It should then rebind the same recycled view with a discounted product and check that it becomes visible again. Finally, a non-numeric price string should leave the old price visible, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds sale-event products into grid cells showing a name, a current price, a struck-through
- * original price and an image. Each product's image loads in two steps. getView shows a progress
+ * original price when the product is really discounted, and an image. Each product's image loads
+ * in two steps. getView shows a progress
  * bar and requests the image_url picture. Whichever callback the TwoPicturesImageView fires next,
  * loadSecondImage swaps the progress bar for the image and queues a load of image_hr_url. View
  * lookups are cached in a ViewDefinition stored as each cell's tag.
@@ -96,10 +97,18 @@
             holder.itemPrice.setText(currentMessage.getPrice() + " " + currentMessage.getCurrency());
             holder.itemPrice.setTypeface(MainActivity.tf);
 
-            holder.itemOldPrice.setText(currentMessage.getOriginal_price() + " " + currentMessage.getCurrency());
-            holder.itemOldPrice.setTypeface(MainActivity.tf);
-            // OR-ing in the strike-through flag keeps the view's other paint flags intact.
-            holder.itemOldPrice.setPaintFlags(holder.itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The struck-through price is only shown for a real discount. INVISIBLE rather than
+            // GONE keeps every cell the same height, and both branches set the visibility because
+            // the cell may be recycled.
+            if (hasDiscount(currentMessage)) {
+                holder.itemOldPrice.setVisibility(View.VISIBLE);
+                holder.itemOldPrice.setText(currentMessage.getOriginal_price() + " " + currentMessage.getCurrency());
+                holder.itemOldPrice.setTypeface(MainActivity.tf);
+                // OR-ing in the strike-through flag keeps the view's other paint flags intact.
+                holder.itemOldPrice.setPaintFlags(holder.itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.itemOldPrice.setVisibility(View.INVISIBLE);
+            }
 
             // Set the image
             AppController.getInstance().getImageLoader();
@@ -137,6 +146,20 @@
     }
 
     /**
+     * Tells whether the product's original price is higher than its current price. When either
+     * price cannot be read as a number the old price is kept, as before.
+     */
+    private boolean hasDiscount(SaleEventProduct_Object product) {
+        try {
+            double price = Double.parseDouble(String.valueOf(product.getPrice()).trim());
+            double originalPrice = Double.parseDouble(String.valueOf(product.getOriginal_price()).trim());
+            return originalPrice > price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * This runs from a TwoPicturesImageView callback. It reveals the image view, then posts the
      * high-res load instead of calling it directly, so the load starts after the current callback
      * returns.
